A single shop record with bad data can break the whole shop list. If imgs arrives as something other than a list, or its first entry is not text, binding that row throws ClassCastException. Softer gaps give broken rows: an empty first path is requested as if it were an image, a missing price leaves a lone ￥, and a missing purchase count leaves 人已购 with no number. A bad record should cost only its own row: use the first usable image path or a dependable placeholder, log a warning saying what was wrong with imgs, say that no price is available, and count missing purchases as zero.

The weak point is the line that casts map.get("imgs") straight to List<String>. The map holds plain Object values, so nothing before that line guarantees the type. The comment above it admits as much: any other type throws ClassCastException there. This runs while a row is being bound, so the exception is not confined to the row. It leaves the adapter during layout and most likely takes the screen down with it.

There is a second, quieter version of the same failure. The cast to List<String> is unchecked, so a list holding, say, maps or numbers passes it happily. The exception then comes at imgs = imgs_list.get(0), where the element has to become a String. Checking only that the value is a List would therefore cure half the problem. The element type needs looking at too.

Two cases do not throw but still go wrong. If the first element is null, the concatenation turns it into the text null and the loader is sent after an image of that name. If it is an empty string, the loader is sent to the bare base address. Both are pointless requests, and a good path later in the list is ignored. The condition only asks whether the list is non-null and non-empty, which says nothing about the entry it is about to use.

I considered wrapping the block in a try and catching ClassCastException. That would stop the crash, but it would treat a programming slip inside the block the same as bad data, it would not catch the null or blank entry, and it could not say which part of the value was wrong. Inspecting the value explicitly is longer but handles all of these in one place. I put it in a small private method, firstImagePath, which takes the raw value and the row position and returns either a usable path or null. The binding code then has a single question to ask: is there a path?

The method treats an absent value as normal and returns null silently, because a record with no pictures is legitimate. A value that is not a List gets a warning naming the position and the actual class, then null. For a List it walks the entries and returns the first String that has something other than whitespace in it. Every entry it passes over is logged with its index and the reason: null, blank, or the class it turned out to be. The path itself is returned untouched, so a record that works today asks for exactly the same image.

I also thought about accepting a bare String as if it were a one-entry list. It is tempting, but a string here could equally be several joined paths or encoded text, and guessing would swap a clear warning for a strange request. Falling back to the placeholder and logging the class is the more honest answer until the data source is known to send such a thing on purpose.

Since more records now end up on the placeholder, that branch has to be reliable. At present it only calls setImageResource. Rows are recycled, so the same ImageView may still have a load running for the record it showed before, and nothing in that branch tells the loader to give up. When that load finishes, it can paint the old picture over the placeholder, and a shop item appears with somebody else's image. Calling cancelDisplayTask on the view first closes that gap. The other branch does not need it, because starting a new displayImage on a view supersedes the earlier one in this library.

The two text fields suffer from the same lack of a fallback. With an empty price the row shows just ￥, which looks like a rendering fault. A zero would be worse, since it would advertise the item as free, so the row says 暂无价格 instead. For the count, zero is the sensible reading of a missing value, and the existing comment notes that TiYueAdapter already falls back that way, so an empty buy_num becomes 0人已购. That comment stops being true and has to be rewritten along with the code. I check with TextUtils.isEmpty, which covers both null and the empty string, so it does not matter which of them formatString gives for a missing value.

Take a record whose imgs is the string a/1.jpg rather than a list. Under the present lines the cast throws and the row is never finished. Under the new ones firstImagePath logs that imgs should be a List but is java.lang.String, returns null, and the row shows back_b1x with its title, description and other texts in place.

Now take a record where imgs is a list of null followed by a/2.jpg, sale_price is empty and buy_num is empty. Today the loader is asked for a path ending in null, the price reads ￥ and the count reads 人已购. Afterwards entry 0 is logged as null and skipped, a/2.jpg is loaded, the price reads 暂无价格 and the count reads 0人已购. A healthy record with price 88 and count 5 still gives ￥88 and 5人已购.

The warnings are written on each bind, so scrolling a bad row in and out repeats them. I accept that: remembering which rows were already reported would need state that goes stale whenever the list is replaced, and the noise appears only when the data really is wrong. Missing prices and counts are not logged, as they may well be ordinary. A download that fails for a well-formed path is a separate matter; the display options are given back_b1x and probably cover it, though that remains to be checked. TiYuShopFragment only builds the adapter and calls setList, and neither call is affected.

A test should pin down the selection rules first: absent value, empty list, a String instead of a list, a list of non-strings, a leading null or blank followed by a good path, and an ordinary list where the first entry wins. Beyond that, binding a row with empty sale_price and buy_num should give the two fallback texts, and rebinding a recycled row from a record with a picture to one without should leave the placeholder in place even if the earlier load completes late.

@@ -7,6 +7,8 @@
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class TiYueShopAdapter extends BaseAdapter {
+	private static final String TAG = "TiYueShopAdapter";
+	// Shown instead of the price when a record has no sale_price.
+	private static final String NO_PRICE = "暂无价格";
+	// Number shown when a record has no buy_num.
+	private static final String NO_BUY_NUM = "0";
+
 	private Context context;
 	private List<HashMap<String, Object>> list;
 
@@ -90,31 +98,76 @@
 		String describe = Tools.formatString(map.get("describe"));
 		String price = Tools.formatString(map.get("sale_price"));
 		String join_num = Tools.formatString(map.get("buy_num"));
-		// imgs must be absent or a List; a value of any other type throws ClassCastException here.
-		List<String> imgs_list = (List<String>) map.get("imgs");
-		
-		String imgs = null;
-		
-		// Only the first path is shown. A null or empty list falls back to the back_b1x
+		// imgs should be absent or a List of paths. Anything else is logged and treated as
+		// absent, so that one bad record does not break the whole list.
+		String imgs = firstImagePath(map.get("imgs"), position);
+
+		// Only the first usable path is shown. A record without one falls back to the back_b1x
 		// placeholder, which also clears any image left from a recycled row.
-		if(imgs_list!=null&&imgs_list.size()>0){
-			imgs = imgs_list.get(0);
+		if(imgs!=null){
 			ImageLoader.getInstance().displayImage(
 					"http://www.golfapp.example/" + imgs, holder.iv_icon,
 					MyApplication.getInstance().getOptions(R.mipmap.back_b1x));
 		}else{
+			// A recycled row may still be loading the image of its previous record. Without
+			// the cancel that image could replace the placeholder later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
 			holder.iv_icon.setImageResource(R.mipmap.back_b1x);
 		}
 
 		holder.tv_shop_name.setText(title);
 		holder.tv_shop_content.setText(describe);
-		holder.tv_shop_money.setText("￥" + price);
+		// A lone ￥ looks like a broken row, and a zero would offer the item for free.
+		if(TextUtils.isEmpty(price)){
+			holder.tv_shop_money.setText(NO_PRICE);
+		}else{
+			holder.tv_shop_money.setText("￥" + price);
+		}
 
-		// There is no zero fallback here, unlike TiYueAdapter: an empty buy_num shows just 人已购.
+		// An empty buy_num counts as zero, as in TiYueAdapter.
+		if(TextUtils.isEmpty(join_num)){
+			join_num = NO_BUY_NUM;
+		}
 		holder.tv_p_shop.setText(join_num + "人已购");
 
 
 		return arg1;
+	}
+
+	/**
+	 * Picks the image path to show for one record and logs whatever is wrong with imgs.
+	 *
+	 * @param value    the raw imgs value, which may be of any type
+	 * @param position the row of the record, named in the warnings
+	 * @return the first non-blank String in the list, or null if there is none
+	 */
+	private String firstImagePath(Object value, int position) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			Log.w(TAG, "Item " + position + ": imgs should be a List but is "
+					+ value.getClass().getName());
+			return null;
+		}
+
+		List<?> paths = (List<?>) value;
+		for (int i = 0; i < paths.size(); i++) {
+			Object path = paths.get(i);
+			String problem;
+			if (path == null) {
+				problem = "null";
+			} else if (!(path instanceof String)) {
+				problem = "a " + path.getClass().getName();
+			} else if (((String) path).trim().length() == 0) {
+				problem = "blank";
+			} else {
+				return (String) path;
+			}
+			Log.w(TAG, "Item " + position + ": skipped imgs entry " + i
+					+ ", it is " + problem);
+		}
+		return null;
 	}
 
 	class Holder {
